To list a single asset in this report, the user has to choose the same asset twice, once as the start of the range and once as the end. If the start is changed later, the end stays on the old asset. Users should be able to say that the end is the same as the start. While that is on, the end should follow every change of the start, including to none, and should not be separately editable. Turning it off should make the end editable again and leave its current asset in place. It should be off by default.

The asset range has two ends held in two fields, bemInicial and bemFinal, and each end has its own code field, its own description field and its own search button. In the present event handlers the two ends never touch each other. actionPerformed sends the start button to pesquisarBemInicial and the end button to pesquisarBemFinal, and focusLost makes the same split for the two code fields. That suits a real range, but listing one asset means resolving it twice.

The repetition is more than a nuisance, because it can go wrong without any sign. Suppose both ends are on the asset with codigo 0042 and the user moves the start to 0050 by typing it and leaving the field. Today focusLost runs only pesquisarBemInicialFocus, so the end is still 0042. The user now has a range they did not mean, either rejected or wider than one asset depending on the identifiers, and has to remember to redo the second lookup.

What I want is one check box in the asset panel that says the end equals the start. While it is ticked, bemFinal and its two text fields are a copy of the start. I name it chkBemFinalIgualInicial and label it "Igual ao Inicial", which reads naturally beside the existing "Final" label. It starts unticked, because a Swing check box is unselected unless told otherwise, so the default path through the handlers keeps its two independent lookups.

I considered a separate flag in the report request that would tell the service to look for one asset only. That would spread a purely visual convenience into the service and probably the query as well. A range whose two ends are the same asset already expresses the need, and the request reads the end from bemFinal: the comment on clearBemFinal says that print sends 0 for BEM_FINAL once that field is dropped. So I keep bemFinal itself right and leave the request alone.

Another route is to substitute the start for the end only at print time. The screen would then show one end while the report used another, and any check that reads the end fields before printing would probably still complain about an empty or older end. Copying as soon as something changes keeps the entity, the visible code and the visible description together, which is the rule the comment on bemFinal already states.

The copying goes into one small method, repetirBemInicialNoFinal. It does nothing when the box is unticked. When the box is ticked and there is a start, it assigns the same Bem to bemFinal and writes getDescricao and getCodigo into the end fields. When there is no start it calls clearBemFinal, which already empties both end fields and nulls the entity. I reuse that method so that there is one definition of an empty end.

I call it from the two event handlers, right after the start lookup returns, and not from inside each lookup. The lookups have several outcomes: found, not found and, probably, an error message after a caught exception. Placing the call after them covers every outcome that returns normally, whatever the lookup did with bemInicial. If the lookup leaves the earlier start in place, the copy simply writes the earlier end again.

Take the earlier example under the new lines. The box is ticked and both ends are 0042. The user types 0050 in the start code and leaves the field; focusLost runs pesquisarBemInicialFocus, which should leave the asset 0050 in bemInicial, and then the copy sets bemFinal to that same object and the end code field to 0050. With the box unticked, the copy returns at once and the end stays on 0042, as it does today.

The second case is a code that matches nothing, say 0077. The start lookup probably clears the start in that case, so bemInicial is null. Today the end would still hold 0042. With the box ticked, the new lines go through clearBemFinal, so bemFinal is null and both end fields are empty. I think that is right: an end that is declared equal to a missing start has to be missing too, and the user should be asked for the start.

Ticking the box has to act immediately as well, since the start may have been chosen beforehand. The check box gets the same ActionListener as the buttons, and its branch calls alternarBemFinalIgualInicial. That method disables the end code field and the end search button while the box is ticked, enables them again when it is not, and then runs the copy. The end description field needs nothing, because the comment on initListeners says the description fields are already disabled.

Unticking deserves a decision. I could remember the end that was there before the box was ticked and bring it back, but that means a third Bem field and an answer for what happens if the start has changed in between. I leave the copied asset where it is. It is a valid end that the user can see, and since the controls are enabled again, widening the range from there takes one lookup. If there was no start, the end simply stays empty until one is chosen.

There is a small point about focus. If the cursor is in the end code field when the box is clicked, a focus loss event for that field is in play too. Normally it is handled before the click is, and the copy then overrides its result. I still make focusLost skip the end lookup while the box is ticked, so that the copy is the only thing that writes the end in that state and no pointless query runs for a locked field. The end button needs no such condition because it is disabled.

For layout, the check box goes to column 2 of row 2, the row of the "Final" label, whose column 1 that label occupies. I give it a size of 120 by 18, so it should add little to the height of a row that until now holds labels. The panel probably has room for that, but it is worth looking at on screen. A few comments also stop being true, namely those saying that only the two buttons are registered and that descriptions change only through lookups, so I correct them with the code.

PatrimonioProcessTest opens this screen and calls focusLost directly for what appear to be the start and end code fields. With the box unticked both calls still reach their lookups, so that test should behave as it does now. New cases should tick the box with a start chosen and find the same asset at both ends, change the start and find the end following, use an unknown start code and find the end empty, and untick the box and find the end controls enabled with the last asset still there.

@@ -57,7 +57,8 @@
 
 /**
  * Acts as its own PrintReportListener, ActionListener and FocusListener, so a single instance
- * handles the print callbacks, the two search buttons and focus loss on the two code fields.
+ * handles the print callbacks, the two search buttons, the check box that repeats the start asset
+ * as the end and focus loss on the two code fields.
  */
 public class ListagemBensFrame extends JPanel implements PrintReportListener, ActionListener, FocusListener {
 
@@ -68,7 +69,8 @@
     private Bem bemInicial;
     /**
      * End of the asset range, kept in step with the bem final text fields in the same way as
-     * bemInicial.
+     * bemInicial. While chkBemFinalIgualInicial is ticked it is always the same object as
+     * bemInicial, or null when there is no start asset.
      */
     private Bem bemFinal;
     private TLogger logger = TLogger.get(ListagemBensFrame.class);
@@ -81,6 +83,11 @@
     private ContatoCheckBox chcFiltrarData;
     private ContatoCheckBox chcFiltrarEmpresa;
     private ContatoCheckBox chcFiltrarTipoBem;
+    /**
+     * When ticked, the end of the asset range repeats the start, so a single asset is chosen only
+     * once. It starts unticked, which leaves the two ends independent.
+     */
+    private ContatoCheckBox chkBemFinalIgualInicial;
     private ContatoCheckBox chkExibirBensBaixados;
     private ContatoCheckBox chkExibirComponentes;
     private ContatoCheckBox chkQuebrarCentroCusto;
@@ -169,6 +176,7 @@
         txtBemFinal = new ContatoTextField();
         txtCodigoBemInicial = new ContatoTextField();
         txtCodigoBemFinal = new ContatoTextField();
+        chkBemFinalIgualInicial = new ContatoCheckBox();
         pnlFiltrarBem = new ContatoPanel();
         chcFiltrarBem = new ContatoCheckBox();
         printReportPanel1 = new PrintReportPanel();
@@ -252,6 +260,19 @@
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         pnlBem.add(lblBemFinal, gridBagConstraints);
+
+        // Shares the row of the "Final" label, right above the end search button, and is as wide
+        // as that button so the column does not grow.
+        chkBemFinalIgualInicial.setText("Igual ao Inicial");
+        chkBemFinalIgualInicial.setMaximumSize(new Dimension(120, 18));
+        chkBemFinalIgualInicial.setMinimumSize(new Dimension(120, 18));
+        chkBemFinalIgualInicial.setPreferredSize(new Dimension(120, 18));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        pnlBem.add(chkBemFinalIgualInicial, gridBagConstraints);
 
         // Both search buttons load the same find.png from the class path. getResource returns null
         // when the image is missing, and ImageIcon then fails at construction.
@@ -624,27 +645,33 @@
     }
 
     /**
-     * Only the two buttons and the two code fields get listeners. The description fields are
-     * disabled in initFields and change only through the lookups.
+     * Only the two buttons, the check box that repeats the start asset and the two code fields get
+     * listeners. The description fields are disabled in initFields and change only through the
+     * lookups or when the start asset is repeated as the end.
      */
     private void initListeners() {
         btnPesquisarBemInicial.addActionListener(this);
         btnPesquisarBemFinal.addActionListener(this);
+        chkBemFinalIgualInicial.addActionListener(this);
 
         txtCodigoBemInicial.addFocusListener(this);
         txtCodigoBemFinal.addFocusListener(this);
     }
 
     /**
-     * Dispatches on the event source. Only the two search buttons are registered, so any other
-     * source does nothing.
+     * Dispatches on the event source. Only the two search buttons and chkBemFinalIgualInicial are
+     * registered, so any other source does nothing.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(btnPesquisarBemInicial)) {
             pesquisarBemInicial(e.getSource());
+            // Runs after every outcome of the lookup, so the end never lags behind the start.
+            repetirBemInicialNoFinal();
         } else if (e.getSource().equals(btnPesquisarBemFinal)) {
             pesquisarBemFinal(e.getSource());
+        } else if (e.getSource().equals(chkBemFinalIgualInicial)) {
+            alternarBemFinalIgualInicial();
         }
     }
 
@@ -658,13 +685,15 @@
 
     /**
      * A lookup runs when a code field loses focus, so a code the user types is resolved before
-     * they move on.
+     * they move on. The end code is not looked up while the end repeats the start, because then
+     * only repetirBemInicialNoFinal may write the end.
      */
     @Override
     public void focusLost(FocusEvent e) {
         if (e.getSource().equals(txtCodigoBemInicial)) {
             pesquisarBemInicialFocus(e.getSource());
-        } else if (e.getSource().equals(txtCodigoBemFinal)) {
+            repetirBemInicialNoFinal();
+        } else if (e.getSource().equals(txtCodigoBemFinal) && !chkBemFinalIgualInicial.isSelected()) {
             pesquisarBemFinalFocus(e.getSource());
         }
     }
@@ -858,12 +887,44 @@
 
     /**
      * Clears both end text fields and then drops bemFinal, so print sends 0 for BEM_FINAL until a
-     * new lookup succeeds.
+     * new lookup succeeds or a start asset is repeated as the end.
      */
     private void clearBemFinal() {
         txtBemFinal.clear();
         txtCodigoBemFinal.clear();
         bemFinal = null;
+    }
+
+    /**
+     * Reacts to chkBemFinalIgualInicial. Ticking it locks the end code field and the end search
+     * button and copies the start at once. Unticking it only unlocks them: the end keeps the asset
+     * it shows, and the user can widen the range from there.
+     */
+    private void alternarBemFinalIgualInicial() {
+        boolean escolherBemFinal = !chkBemFinalIgualInicial.isSelected();
+        txtCodigoBemFinal.setEnabled(escolherBemFinal);
+        btnPesquisarBemFinal.setEnabled(escolherBemFinal);
+
+        repetirBemInicialNoFinal();
+    }
+
+    /**
+     * Copies the start asset to the end, entity and both text fields together. It does nothing
+     * while chkBemFinalIgualInicial is unticked.
+     */
+    private void repetirBemInicialNoFinal() {
+        if (!chkBemFinalIgualInicial.isSelected()) {
+            return;
+        }
+
+        // Without a start asset there is nothing to repeat, so an older end must not survive.
+        if (bemInicial == null) {
+            clearBemFinal();
+        } else {
+            bemFinal = bemInicial;
+            txtBemFinal.setText(bemFinal.getDescricao());
+            txtCodigoBemFinal.setText(bemFinal.getCodigo());
+        }
     }
 
     /**
